The Directions parser keeps only each route's geometry. The answer also gives every leg a distance and a travel time, and those are dropped, so the navigation screen cannot show how far or how long a route is without reading the JSON itself.

I want the parser to also report, for each route and in the same order as the point lists, the total distance in metres, the total duration in seconds, and the number of legs. The existing point output must stay exactly as it is, including when it throws on malformed answers.

Today `parse` walks routes, then legs, then steps. It pulls only `polyline.points` out of each step and hands it to `decodePolyline`. Everything else on a route or leg is read past. Each leg object carries a `distance` and a `duration`, each with a numeric `value` in metres or seconds, and these never leave the parser. The result type is a list of point lists, so there is no place in it where a total could travel. A caller that wants to show the length or expected time of a route has to walk `routes` and `legs` again by hand, and repeat the parser's error handling.

I do not want to change what `parse` returns. Route_Navigation assigns its result straight to its `routes` field, and the test iterates it as a `List<List<HashMap<String, String>>>`. Changing the return type would break both. Slipping totals into the point maps would be worse: every map in a path is read as a point with "lat" and "lng", so a map holding a distance would be drawn as a bogus vertex or fail to parse. The cleanest option is a second public method, `parseSummaries`. It takes the same `JSONObject` and returns one map per route, in the same index order as `parse`. Index i of one result then describes the path at index i of the other.

I keep the maps as `HashMap<String, String>` with string values. That matches how the file already hands out points, so a caller treats both results the same way. The keys are "distance" in metres, "duration" in seconds, and "legs" for the leg count. I add the count because `parse` joins legs end to end, and a caller can no longer tell from the points alone that a route had waypoints.

The totals come from each leg's numeric `value`, not its `text`. The text is a formatted, localised string such as a distance with a unit, and strings like that cannot be added up. I sum at the leg level rather than over steps. A leg's value is already the total for its steps, so walking steps would repeat work and could drift from the leg figure through rounding. The summing sits in a small private helper, `sumLegValues`, which takes the legs array and the key. The same loop serves "distance" and "duration" and is not written out twice. It uses `getLong`, because a multi-leg trip in metres can grow past what an `int` comfortably holds, and `long` costs nothing here.

Errors follow the same policy as `parse`. A missing `routes` or `legs` array, or a leg without `distance`, `duration` or their `value`, makes `getJSONArray`, `getJSONObject` or `getLong` throw `JSONException` to the caller. An empty `routes` array gives an empty list. A route whose `legs` array is empty gets "0", "0" and "0", which fits with `parse` giving that route an empty path. I do not fall back to zero for a single missing field. Doing that would hide a malformed answer behind a plausible-looking total, while `parse` already refuses such input.

Take a route with two legs. The first has distance value 1200 and duration value 180, the second 850 and 95. Today `parse` returns that route's decoded points and nothing else, and the figures are gone. With the new method, the route's map holds "distance" = "2050", "duration" = "275" and "legs" = "2". An answer with an empty `routes` array gives an empty list from both methods. An answer with two routes gives two maps, the first describing the same route as the first point list.

The method walks the JSON a second time instead of gathering totals during `parse`. That keeps `parse` byte-for-byte the same in behaviour, and lets callers that only want points pay nothing extra. The second pass touches only routes and legs, never steps or polylines, so it is cheap next to decoding. `decodePolyline` is untouched.

The file header comment and the class Javadoc both describe the parser as producing only point lists. I extend each to mention the per-route totals, their units, and that they line up with the point lists by index. The new method gets its own Javadoc stating the same failure behaviour as `parse`.

A test should pin down several things. It should check the two-leg sums above, and that the strings are plain integers such as "2050". It should check that the maps come out in route order alongside `parse`'s paths for a two-route answer. It should cover the empty-routes case and the empty-legs case with all three values "0". Finally, a leg lacking `duration` should throw `JSONException` rather than produce a partial map. The existing `parse` cases in the test stay as they are.

@@ -2,6 +2,8 @@
  * Turns a Directions JSON answer into point lists. parse walks routes, then legs, then steps, and
  * hands each step's encoded polyline to decodePolyline, which appends the decoded points to that
  * route's single list. Points therefore come out in step order, with the legs joined end to end.
+ * parseSummaries walks the same routes and legs and adds up each leg's distance and duration
+ * values, giving one map per route in the same order as the point lists.
  */
 package com.zaldetia.speedometer.digi.heads_up.display.gps_meter;
 
@@ -15,7 +17,9 @@
 
 /**
  * Reads a Directions web-service answer: one list per route, holding the decoded points of all its
- * legs' steps in order, each point a map with "lat" and "lng" as strings.
+ * legs' steps in order, each point a map with "lat" and "lng" as strings. It can also total each
+ * route's legs into a map of "distance" in metres, "duration" in seconds and the "legs" count, all
+ * as strings, lined up by index with the point lists.
  */
 public class DirectionsJsonParser {
 
@@ -38,6 +42,27 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Totals each route's legs: one map per route, in the same order as parse returns the point
+     * lists, holding "distance" in metres, "duration" in seconds and "legs", the number of legs,
+     * all as strings. A missing routes, legs, distance, duration or value key throws
+     * JSONException to the caller, as in parse; an empty routes array gives an empty list.
+     */
+    public List<HashMap<String, String>> parseSummaries(JSONObject jObject) throws JSONException {
+        List<HashMap<String, String>> summaries = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+            HashMap<String, String> summary = new HashMap<>();
+            // Example: legs of 1200 m / 180 s and 850 m / 95 s give "2050" and "275".
+            summary.put("distance", Long.toString(sumLegValues(jLegs, "distance")));
+            summary.put("duration", Long.toString(sumLegValues(jLegs, "duration")));
+            summary.put("legs", Integer.toString(jLegs.length()));
+            summaries.add(summary);
+        }
+        return summaries;
     }
 
     /**
@@ -79,4 +104,16 @@
             path.add(point);
         }
     }
+
+    /**
+     * Adds up the numeric "value" of the given leg object, such as "distance" or "duration", over
+     * all legs. A route with no legs totals 0.
+     */
+    private long sumLegValues(JSONArray jLegs, String key) throws JSONException {
+        long total = 0;
+        for (int j = 0; j < jLegs.length(); j++) {
+            total += jLegs.getJSONObject(j).getJSONObject(key).getLong("value");
+        }
+        return total;
+    }
 }
